Today the class can only write its whole run of integers, 124735 up to 1524735. Someone who needs part of it, such as only the seven-digit values, or the remainder after output stopped at a known value, has to print every line and discard the rest. Please make it possible to print a part of the run: by position, by a range of values, or continuing after a given value. Requests that make no sense should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment states the situation plainly: the class prints a fixed run, fifteen values per method, and all eight public methods give the same text. So there are eight ways to ask for one thing and no way to ask for less of it. The run has a clear structure, a start, an end and a constant step of 100000, yet none of that structure is available to a caller. That is the gap I want to close.

I see three natural ways to describe a part. One is by position, since the locals are already numbered and the closing comment in method8 computes the last value from its index 15. Another is by value, for someone who thinks in terms of a numeric range. The third is resumption: the reader has the last line that arrived and wants whatever follows it. Each fits a different starting point, and converting between them by hand means redoing the arithmetic outside the class.

The arithmetic is already written down, just not as code. The comment near the end of method8 says the last value is 15 × 100000 + 24735 = 1524735. I turn that formula into a small private method, valueAt, with constants for the step, the offset and the last position. All three new methods then go through that one expression, so they cannot disagree with each other about what a position holds.

An alternative the code suggests is to copy the literals again into an array and slice it. That would add one more listing of the same numbers, and every listing is a chance for a typo that nobody notices. Computing the value from its position needs three constants and keeps the rule visible. The largest product is 1500000, so int arithmetic is far from its limit and valueAt needs no special care there.

I also considered rewriting the numbered methods on top of the new code. It is tempting, but they are straight runs of literals that already do their job, and the request is for partial output, not for a different way of producing the full one. Leaving their statements alone makes it easy to believe that their output stays put. The cost is that the literals and the formula now exist side by side, and I want to say so in a comment.

For positions I count from 1, because value1 holds 124735 and any other convention would clash with the names. Both ends are included, so a request for 10 to 12 means three values. Today the only way to get those is to call one of the full methods and pick lines ten to twelve out of the block. With printPositions(10, 12) the output is 1024735, 1124735 and 1224735, and nothing else.

The guard in printPositions is a single condition: first below 1, last above 15, or first greater than last. There is no separate check for a first position beyond the end, because it is already covered. With first 16 and last 16 the upper bound on last fails, and with first 16 and last 15 the order check fails. The check comes before the loop, so a refused request leaves standard output untouched, which matters when someone is collecting the text.

The range of values behaves a little differently on purpose. Bounds need not be members of the run, so printBetween(1000000, Integer.MAX_VALUE) is a reasonable way to ask for the seven-digit values and gives six lines, 1024735 to 1524735. A range that falls between two neighbours, such as 130000 to 200000, prints nothing, and I treat that as a correct answer. Only reversed bounds are an error, since they can never match and almost certainly mean swapped arguments.

I walk all positions and compare each value with the bounds instead of calculating the first and last matching position. Working backwards needs a subtraction and a rounding step, and subtracting the offset from a bound near Integer.MIN_VALUE would wrap around. With fifteen candidates the direct comparison costs nothing worth counting, and it is right for every pair of ints without further argument.

Resuming needs the reverse lookup, and I use the same plain search in positionOf. Given 1224735 it finds position 12, so printAfter writes 1324735, 1424735 and 1524735. Given 1524735 it finds the last position and there is nothing left, so the method returns quietly; a complete run is a normal place to resume from. I need the explicit test there, because passing 16 and 15 on to printPositions would be refused.

A value outside the run is another matter. If someone passes 1224736 to printAfter, I could pick the next larger value and carry on, but the argument is meant to be a line that was really printed. A number that never occurs suggests a truncated or damaged line, and silently guessing could hide that. So it fails with an IllegalArgumentException naming the value, and someone who does want a loose lower bound has printBetween for that.

Several comments become untrue once this exists, and they have to follow. The header speaks of all eight public methods and of a class without fields; the class comment repeats the second claim. The new fields are static constants, so the conclusion about sharing one instance still holds, but the reason must now be that there is no mutable state. The note on method7 says no method calls another, which stops being true, and method8 is no longer the final method.

The note on method5 deserves its own attention. It says that changing a literal there is the only way its output would differ from the rest. That remains so among the numbered methods, but the partial methods take their values from the formula, so an altered literal would not reach them. Whoever touches a number needs to know that, and this comment, already about changing literals, is the right place to mention it.

A test should capture System.out and pin a few things. The full range, positions 1 to 15, should equal the text of method1, which ties the formula to the literals and would catch drift on either side. Beyond that I would check a single position at each end, an empty value range, resumption after 924735 and after 1524735, and each refusal together with the fact that nothing was printed. The refusals worth covering are position 0, position 16, reversed arguments, and an unknown value to resume from.

@@ -1,20 +1,31 @@
 /*
- * Prints a fixed run of integers to standard output, one per line and fifteen per method. All
- * eight public methods print the same sequence, 124735 up to 1524735 in steps of 100000, so
- * calling any one of them gives the same text. The class keeps no fields, so calls do not affect
- * each other and their order does not matter. The only side effect is output on System.out.
+ * Prints a fixed run of integers to standard output, one per line. The run has fifteen values,
+ * 124735 up to 1524735 in steps of 100000. Each of method1 to method8 prints all of it, so
+ * calling any one of them gives the same text. printPositions, printBetween and printAfter print
+ * only a part of it, chosen by position, by value or by the last value already seen. The class
+ * keeps no mutable state, so calls do not affect each other and their order does not matter. The
+ * only side effect is output on System.out.
  */
 package org.springframework.samples.petclinic.package69;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning of this package registers the class as a Spring bean. It has no fields, so
- * one shared instance serves every caller without any coordination.
+ * Component scanning of this package registers the class as a Spring bean. Its only fields are
+ * constants, so one shared instance serves every caller without any coordination.
  */
 @Component
 class DrillClass24735 {
 
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** What every value has on top of its multiple of STEP. */
+	private static final int OFFSET = 24735;
+
+	/** Position of the largest value. Positions start at 1, as in value1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Each assignment is followed at once by its print, so the printed order matches declaration
 	 * order from value1 to value15.
@@ -168,8 +179,9 @@
 	}
 
 	/**
-	 * The same literals as the other methods. Changing one here is the only way this method's
-	 * output would differ from theirs.
+	 * The same literals as the other numbered methods. Changing one here is the only way this
+	 * method's output would differ from theirs. The methods that print a part of the run compute
+	 * their values from STEP and OFFSET, so they would not follow such a change.
 	 */
 	public void method5() {
 		int value1 = 124735;
@@ -241,7 +253,8 @@
 	}
 
 	/**
-	 * No method in the class calls another, so one call always prints one block of fifteen lines.
+	 * No numbered method calls another method of the class, so one call always prints one block of
+	 * fifteen lines.
 	 */
 	public void method7() {
 		int value1 = 124735;
@@ -277,7 +290,8 @@
 	}
 
 	/**
-	 * The final method, which repeats the sequence from 124735 to 1524735.
+	 * The last numbered method, which repeats the sequence from 124735 to 1524735. The public
+	 * methods after it print only the part that is asked for.
 	 */
 	public void method8() {
 		int value1 = 124735;
@@ -313,4 +327,67 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values between two positions, both included, in rising order. Positions run from
+	 * 1 to 15 as in value1 to value15, so the full range prints what method1 prints.
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print
+	 * @throws IllegalArgumentException if a position is outside the run or last is before first;
+	 * nothing is printed then
+	 */
+	public void printPositions(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must be in rising order between 1 and " + LAST_POSITION
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values from lowest to highest, both included, in rising order. The bounds need
+	 * not be values of the run. If no value lies between them, nothing is printed.
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Lowest value " + lowest + " is greater than highest value " + highest);
+		}
+		for (int position = 1; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Prints the rest of the run after a value that has already been seen. After 1524735 nothing
+	 * is left, so nothing is printed.
+	 * @param lastSeen the value of the run to continue after
+	 * @throws IllegalArgumentException if lastSeen is not a value of the run
+	 */
+	public void printAfter(int lastSeen) {
+		int position = positionOf(lastSeen);
+		if (position < LAST_POSITION) {
+			printPositions(position + 1, LAST_POSITION);
+		}
+	}
+
+	private int positionOf(int value) {
+		for (int position = 1; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException(value + " is not a value of the run");
+	}
+
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
